A tab's load progress is kept in two separate flags, "loaded" and "loading". Callers flip them one at a time, so nothing stops a tab from being marked as loading and loaded at once. There is also no single answer to "where is this tab's page right now?".

The tab model should offer one-step transitions: start a load, finish it, cancel it, and release the tab. It should also report one combined load state. The existing stored columns, setters and getters must keep working exactly as today.

The entity keeps two booleans about page loading: isLoaded, stored under its own name, and websiteLoading, stored as the isLoading column. Each has its own plain setter, setLoaded and setLoading, and its own reader, isLoaded() and isLoading(). Nothing in the class ties the two together. Any sequence of setter calls is accepted, including one that leaves both true.

The adapter that drives the WebView calls setLoaded(true), setLoading(false) and setWebViewVisible(false) as separate statements. So the consistency of the pair depends entirely on every caller remembering the right set of calls in the right order. If a page-started handler calls setLoading(true) and forgets to clear the loaded flag, then isLoaded() and isLoading() both return true for that tab. Anything that later reads the tab cannot tell whether the page is ready or still coming in.

The missing piece is a notion of lifecycle that belongs to the model itself. A tab is in one of three situations. Nothing has loaded yet, or the tab was released. A load is in progress. Or the last load completed. I want the class to name these as a small nested enum and expose a getLoadState() that reads the two stored flags back as one of them. I also want four transition methods that move both flags in one step: beginLoading, finishLoading, cancelLoading and unload.

I considered changing setLoaded and setLoading themselves so that each clears the other flag. That would make the inconsistent combination impossible. But it changes what existing calls produce. A caller that today runs setLoading(true) on a loaded tab and later reads isLoaded() would suddenly get false. The rule is that existing calls keep getting what they get today, so the setters stay exactly as they are. They only gain a comment that they touch one flag and that the transitions keep the pair consistent.

I also considered storing the state as a single new column holding the enum. That changes the table schema that TabDaoImpl maps column by column, and rows already saved would need a migration. The state is fully determined by the two existing columns, so deriving it costs nothing and leaves the stored format untouched. The enum gets no column and no field. Only getLoadState computes it.

getLoadState has to settle what the contradictory pair means, because the plain setters can still produce it. I let the loading flag win. If websiteLoading is true, the answer is LOADING. Otherwise a true isLoaded gives LOADED, and anything else gives IDLE. Loading winning is the safer reading: a tab that claims both is most plausibly in the middle of a newer load, and treating it as ready could show stale content as final. The method's comment states this precedence.

beginLoading(String url) sets websiteLoading to true and isLoaded to false together. A non-null url replaces webUrl, and null keeps the stored one, so a reload of the current page can pass null. finishLoading(String url, String title) clears the loading flag and sets isLoaded. It replaces webUrl when url is non-null and replaces webName only when the title is non-null and non-empty. A WebView can finish a page whose title is still empty, and wiping a good stored name with an empty string would be worse than keeping it. The adapter already passes the WebView's URL and title when it saves a tab, so these parameters match what is at hand at the moment a load ends.

cancelLoading() clears only the loading flag. After beginLoading the loaded flag is already false, so a cancelled load goes back to IDLE rather than falsely reporting LOADED. If the loading flag was raised with the plain setter on top of a loaded tab, cancelling leaves LOADED. That is exactly what the flags said before the load began. unload() clears both flags for when the WebView behind the tab is released. It keeps the URL, name, image and user agents, so the tab can be loaded again from its stored row.

There are Room-specific constraints. Room builds the entity through the existing three-argument constructor, whose parameter names match fields, and then fills the rest through setters. Adding a second constructor would make it ambiguous, so I add none. The new methods have no matching fields. Room probably ignores such methods, as it only pairs getters and setters with persisted fields, but that is worth confirming against the generated DAO code. The nested enum is a type, not a field, so it adds nothing to the table.

Comments need updating so none of them becomes false or incomplete. The file header gains a paragraph saying the two flags together describe the load lifecycle and that the lifecycle methods move them in one step. The constructor's comment gains a sentence that both load flags start false, so a new tab reports IDLE. isLoaded() and isLoading() get short comments pointing to getLoadState for the combined view.

Some examples. A tab built with the constructor has both flags false, so getLoadState() returns IDLE today and afterwards. Suppose a caller runs setLoaded(true) and then setLoading(true). Today isLoaded() and isLoading() both return true and nothing reconciles them. Those two calls still give those same two results afterwards, but getLoadState() now returns LOADING. Now take a fresh tab with beginLoading(null): webUrl is unchanged, isLoading() is true, isLoaded() is false, and the state is LOADING. If finishLoading(null, "") follows, webUrl and webName are both unchanged because of the null and empty arguments, isLoading() is false, isLoaded() is true, and the state is LOADED.

Edge cases follow from the field semantics. finishLoading without a prior beginLoading still lands in LOADED, which is right for a page that the WebView reports finished without a started callback. Calling beginLoading twice simply stays in LOADING. unload on an IDLE tab is a no-op. None of the transitions touch webViewVisible, the image or the user agents. I do not understand webViewVisible's meaning well enough to tie it to load state, since the adapter uses it to choose between the scroll layout and the WebView. It stays under its own setter.

A test should pin down the state table and the transitions. A new tab is IDLE. beginLoading makes it LOADING with isLoaded() false. finishLoading then makes it LOADED with isLoading() false. cancelLoading after beginLoading returns to IDLE. unload from LOADED returns to IDLE and leaves the URL and name intact. The test should also check that setLoaded(true) plus setLoading(true) reads as LOADING, and that finishLoading with a null URL and an empty title keeps the stored values. A round trip through the DAO should confirm that the persisted columns and their values are the same as before.

Moving the adapter onto the new transitions is a separate step in other files. The existing setter calls there keep compiling and behaving as now, so nothing forces that migration to happen at the same time.

@@ -2,6 +2,10 @@
  * Room entity for one browser tab, stored as a row of Tab_table and mapped column by column by
  * TabDaoImpl. Three flags are stored under column names that differ from their field names, while
  * isLoaded keeps its own name.
+ *
+ * The isLoaded and isLoading columns together describe where the tab's page is in its load
+ * lifecycle. The lifecycle methods below move both flags in one step, so they never leave a tab
+ * marked as loading and loaded at once; getLoadState reads the pair back as a single state.
  */
 package app.browser;
 
@@ -11,6 +15,19 @@
 
 @Entity(tableName = "Tab_table")
 public class TabModel {
+    /**
+     * Where a tab's page stands, derived from the stored isLoaded and isLoading flags. No column of
+     * its own is stored.
+     */
+    public enum LoadState {
+        /** Nothing is loading and no page has finished since the tab was created or unloaded. */
+        IDLE,
+        /** A page load has started and has not yet finished or been cancelled. */
+        LOADING,
+        /** The last page load finished and none is in progress. */
+        LOADED
+    }
+
     boolean isLoaded;
     @ColumnInfo(name = "isDesktopMode")
     boolean desktopMode;
@@ -43,7 +60,8 @@
 
     /**
      * Sets only the key, URL and name. webViewVisible, the image and both user agents keep the
-     * Java defaults of false or null until a setter runs.
+     * Java defaults of false or null until a setter runs. Both load flags start false, so a new
+     * tab reports LoadState.IDLE.
      */
     public TabModel(long databaseWebViewId, String webUrl, String webName) {
         this.isLoaded = false;
@@ -54,6 +72,42 @@
         this.webName = webName;
     }
 
+    /**
+     * Marks the start of a page load: the tab reports LOADING and no longer counts as loaded. A
+     * non-null url replaces the stored URL; null keeps the current one.
+     */
+    public void beginLoading(String url) {
+        if (url != null) {
+            this.webUrl = url;
+        }
+        this.websiteLoading = true;
+        this.isLoaded = false;
+    }
+
+    /**
+     * Stops a load in progress without marking it finished. Only the loading flag is cleared, so a
+     * tab whose load began through beginLoading goes back to IDLE.
+     */
+    public void cancelLoading() {
+        this.websiteLoading = false;
+    }
+
+    /**
+     * Marks the current page load as finished: the tab reports LOADED. A non-null url replaces the
+     * stored URL, and a non-empty title replaces the stored name; null or empty values keep what is
+     * stored, since a page may finish without a title.
+     */
+    public void finishLoading(String url, String title) {
+        if (url != null) {
+            this.webUrl = url;
+        }
+        if (title != null && !title.isEmpty()) {
+            this.webName = title;
+        }
+        this.websiteLoading = false;
+        this.isLoaded = true;
+    }
+
     public String getDesktopUserAgent() {
         return desktopUserAgent;
     }
@@ -62,6 +116,20 @@
         return this.image;
     }
 
+    /**
+     * Reads the two load flags as one state. A set loading flag wins over a set loaded flag, a
+     * combination the plain setters can still produce.
+     */
+    public LoadState getLoadState() {
+        if (this.websiteLoading) {
+            return LoadState.LOADING;
+        }
+        if (this.isLoaded) {
+            return LoadState.LOADED;
+        }
+        return LoadState.IDLE;
+    }
+
     public String getMobileUserAgent() {
         return mobileUserAgent;
     }
@@ -82,10 +150,16 @@
         return this.desktopMode;
     }
 
+    /**
+     * Raw stored loaded flag; see getLoadState for the combined state.
+     */
     public boolean isLoaded() {
         return this.isLoaded;
     }
 
+    /**
+     * Raw stored loading flag; see getLoadState for the combined state.
+     */
     public boolean isLoading() {
         return this.websiteLoading;
     }
@@ -106,11 +180,19 @@
         this.image = image;
     }
 
+    /**
+     * Sets only the loaded flag and leaves the loading flag as it is; beginLoading, finishLoading,
+     * cancelLoading and unload keep the two consistent.
+     */
     public void setLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
 
     }
 
+    /**
+     * Sets only the loading flag and leaves the loaded flag as it is; beginLoading, finishLoading,
+     * cancelLoading and unload keep the two consistent.
+     */
     public void setLoading(boolean loading) {
         this.websiteLoading = loading;
     }
@@ -130,4 +212,13 @@
     public void setWebViewVisible(boolean visible) {
         this.webViewVisible = visible;
     }
+
+    /**
+     * Returns the tab to IDLE after its WebView is released, clearing both load flags. The URL,
+     * name, image and user agents stay, so the tab can be loaded again from what is stored.
+     */
+    public void unload() {
+        this.websiteLoading = false;
+        this.isLoaded = false;
+    }
 }
